Dragging a sticker with one finger makes its rotation follow the touch point exactly, so getting it perfectly upright or to a clean quarter turn depends on hitting the right pixel. Please let whoever creates the rotate listener ask for snapping: given an angular step and a tolerance in degrees, a rotation within the tolerance of a multiple of the step should land exactly on that multiple, and any other rotation should still follow the finger. Snapping must be off unless requested, so listeners created with only a sticker view rotate as they do today.

On each move event the listener computes the angle from the sticker's centre to the finger, converts it to degrees, subtracts 45 and assigns the result directly to baseStickerView.rotation. Nothing sits between the measured angle and the assigned value, so every pixel of finger movement around the centre shows up as a slightly different rotation. A user who wants an upright sticker has to hold the finger exactly on the diagonal that gives 0 degrees, and a small tremble is enough to leave it visibly crooked. The listener is the natural place to fix this, because it turns the touch into a rotation.

I want this to be an option and not a new default. BaseStickerView creates the listener with only itself as the argument and forwards its touches to onTouch, so a constructor with extra defaulted parameters keeps that call compiling. With snapStepDegrees defaulting to 0, snapRotation returns its argument untouched, and the sticker gets the same float it gets now. The second parameter, snapToleranceDegrees, defaults to 5, which seems forgiving enough for a finger and still leaves most of the circle free. A caller who only wants quarter turns can therefore pass just the step.

A simpler design would round every rotation to the nearest multiple of the step. That would give clean angles, but it would also make everything between them unreachable, which defeats a gesture meant for free rotation. With a tolerance, the sticker catches near the multiples and moves freely elsewhere. A caller who does want pure stepping can still have it by passing a tolerance of at least half the step, because no rotation is further than that from its nearest multiple. I also considered snapping only when the finger lifts, but the sticker would then jump after the user has let go, whereas snapping during the move shows the result while it can still be corrected.

The snapping has to apply after the 45 degrees are subtracted, because what should be clean is the view's rotation and not the raw finger angle. Take a centre at (200, 200) and a finger at (300, 306). The angle is about 46.67 degrees, so the present code sets the rotation to about 1.67. With a step of 90 and the default tolerance, the nearest multiple is 0, the distance of 1.67 is within 5, and the rotation becomes exactly 0. With no step given it stays about 1.67.

For a finger straight below the centre, the angle is 90 and the rotation is 45 today. With a step of 90 the nearest multiple is 45 degrees away, far outside the tolerance, so the rotation remains 45. With a step of 45 it is already on a multiple and also stays 45. The comparison includes the boundary, so a distance equal to the tolerance snaps.

Since atan2 gives at most 180 degrees in either direction, the rotation runs from -225 to 135, and those two ends are the same orientation. Multiples of the step line up across that seam only if the step divides 360 evenly. A step of 50, for example, would catch at different orientations on either side of it. I prefer to state this in the parameter's documentation instead of rejecting such values, because the result is still a usable rotation. A zero or negative step simply means no snapping, which also keeps the division safe. The comment with the example angles needs to say that it describes the value before snapping, and the description at the top of the file should mention the option.

Tests should pin down that a listener built with only the sticker view yields about 1.67 for the first example, and that a step of 90 yields exactly 0 there. They should also check that a rotation outside the tolerance passes through unchanged, that negative rotations snap too, such as -88 to -90, and that a distance equal to the tolerance snaps.

@@ -1,8 +1,9 @@
 /*
  * Rotates a sticker view so that it follows one finger dragged around the sticker's centre. On the
  * down event it fixes that centre once, in raw-touch coordinates. Each move event then sets the
- * rotation from the angle of the finger around that fixed centre. Every action returns true, so
- * the listener consumes the whole gesture.
+ * rotation from the angle of the finger around that fixed centre. When a snap step is given, a
+ * rotation close to a multiple of that step is pulled onto it. Every action returns true, so the
+ * listener consumes the whole gesture.
  */
 package io.jalroren.customViews.canvas.touchListeners
 
@@ -10,7 +11,18 @@
 import android.view.View
 import io.jalroren.customViews.canvas.views.stickers.BaseStickerView
 
-class OneFingerRotateTouchListener(private val baseStickerView: BaseStickerView) : View.OnTouchListener {
+/**
+ * @param snapStepDegrees rotations near a multiple of this step snap onto it; 0 or less leaves the
+ * rotation free. Use a step that divides 360 evenly, so that the multiples are the same
+ * orientations on every turn.
+ * @param snapToleranceDegrees how far from a multiple a rotation may be and still snap. Half the
+ * step or more makes every rotation snap.
+ */
+class OneFingerRotateTouchListener(
+        private val baseStickerView: BaseStickerView,
+        private val snapStepDegrees: Float = 0f,
+        private val snapToleranceDegrees: Float = 5f
+) : View.OnTouchListener {
     private var rotateOrgX: Float = -1f
     private var rotateOrgY: Float = -1f
     private var rotateNewX: Float = -1f
@@ -46,9 +58,9 @@
                     angle *= 180
                     angle /= Math.PI
                     // For example, a finger exactly to the right of the centre gives atan2 = 0, so
-                    // the rotation is -45 degrees; a finger straight below gives 90 degrees, so
-                    // the rotation is 45.
-                    baseStickerView.rotation = (angle - 45).toFloat()
+                    // the free rotation is -45 degrees; a finger straight below gives 90 degrees,
+                    // so the free rotation is 45. Snapping, when asked for, works on that value.
+                    baseStickerView.rotation = snapRotation((angle - 45).toFloat())
                     rotateOrgX = rotateNewX
                     rotateOrgY = rotateNewY
                     baseStickerView.postInvalidate()
@@ -63,4 +75,16 @@
                 }
                 else -> true
             }
+
+    /*
+     * Returns the nearest multiple of the snap step if the rotation is within the tolerance of it,
+     * otherwise the rotation itself. Without a snap step the rotation is always returned as it is.
+     */
+    private fun snapRotation(rotation: Float): Float {
+        if (snapStepDegrees <= 0f)
+            return rotation
+
+        val nearest = Math.round(rotation / snapStepDegrees) * snapStepDegrees
+        return if (Math.abs(rotation - nearest) <= snapToleranceDegrees) nearest else rotation
+    }
 }
